The keyboard height monitor reads the full screen height once, when it starts, and keeps using that value for as long as the popup stays shown. If the device rotates while the popup is shown, which probably happens whenever the host activity handles orientation changes itself, every later height is computed against the old orientation's screen height. After a rotation from portrait to landscape, a closed keyboard can then be reported as a large open one. The monitor should follow orientation changes and compute heights against the screen height of the current orientation.

Today start() returns early if the popup is already showing. Otherwise it stores getFullScreenHeight() in screenHeight and shows the popup. The comment there says outright that the height is read again only when the popup is shown again. onGlobalLayout re-reads the height only when screenHeight is still zero or less, which covers a layout pass that runs before start(). After that the stored value never changes. Each layout pass computes screenHeight minus the navigation bar height minus rect.bottom of the visible display frame. It then applies the 50 dp threshold, converts to CSS pixels and reports when the CSS value changes.

The weak point is rotation. On API R and up, getFullScreenHeight takes the height of the current window bounds, and below R it takes the real display metrics height. Either way the value swaps with the width when the device turns. The popup itself is not recreated, so the monitor keeps subtracting the landscape visible bottom from the portrait height. In the host plugin the monitor is built once and later started and released. If the activity declares that it handles orientation changes itself, as hybrid app shells commonly do, the activity is probably not recreated and the monitor keeps running across the rotation.

Here is an example. In portrait the screen is 2400 px and the density is 2.75. After rotating to landscape with the keyboard closed, say the window is 1080 px tall, the visible frame bottom is 1080 px and the navigation bar contributes 0. The present lines compute 2400 − 0 − 1080 = 1320 px. That is above the 138 px threshold, so the listener receives 480 CSS px for a keyboard that is not there. With the new lines, the layout pass sees that the orientation differs from the stored one and reads the height again as 1080. It computes 1080 − 0 − 1080 = 0, which stays 0, so nothing spurious is reported.

To know when the stored height has gone stale, I record the orientation from activity.getResources().getConfiguration().orientation alongside screenHeight. Both are set in one small helper, refreshScreenHeight, which start() calls instead of assigning screenHeight directly. onGlobalLayout calls the same helper when screenHeight is zero or less or when the current orientation no longer matches the stored one. The stored orientation starts as Configuration.ORIENTATION_UNDEFINED. That needs an import of android.content.res.Configuration. A second helper, getScreenOrientation, keeps the two reads consistent.

The code suggests an alternative: call getFullScreenHeight on every layout pass and drop the stored value. I prefer the orientation check. Layout passes on the probe view fire repeatedly while the keyboard animates, and the present design clearly means to take the measurement once per start. Reading a configuration field is cheap. The window-manager query then runs only when something has actually turned. A side effect is that a window resize without a rotation, such as a multi-window split, is still not picked up. That stays as it is today and would need its own change.

Edge cases: if the configuration reports ORIENTATION_UNDEFINED both at start and later, the values match and behaviour is the same as today. A layout pass before start() still triggers a read through the existing zero check, and it now records the orientation too. A rotation by 180 degrees keeps the same orientation constant and the same height, so no re-read is needed. lastKeyboardHeight is left alone. If the keyboard is closed in both orientations, 0 is not reported twice. If it is open, the landscape height usually differs in CSS pixels and gets reported through the existing dedupe.

The comment in start() that says the height is read only when the popup is shown again becomes false, so I rewrite it to say the height is also re-read when a layout pass finds a new orientation. The comment on the screenHeight check in onGlobalLayout also gains the rotation case. The header still holds, because start() does record the height and each layout still subtracts from the screen height. The listener interface, the constructor and the start and release signatures used by the plugin stay as they are.

A test should pin down three things. First, starting in portrait, rotating with the keyboard closed and running a layout pass reports 0 and no positive height. Second, rotating with the keyboard open reports a height computed from the landscape screen height. Third, a layout pass before start() still measures the screen and records the orientation, so the next pass in the same orientation does not read the height again.

@@ -9,6 +9,7 @@
 package com.elroren.plugin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,11 @@
 
     private int screenHeight;
     /**
+     * Orientation in which screenHeight was read. A different orientation at layout time means the
+     * stored height belongs to the other axis and has to be read again.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Starts at -1 so the first layout pass always reports, even a height of 0.
      */
     private int lastKeyboardHeight = -1;
@@ -72,11 +78,23 @@
     }
 
     public void start() {
-        // A second start() while the popup is showing does nothing, so the screen height is read
-        // again only when the popup is shown again.
+        // A second start() while the popup is showing does nothing. The screen height is read
+        // here and read again whenever a layout pass finds that the orientation has changed.
         if (isShowing()) return;
+        refreshScreenHeight();
+        showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+    }
+
+    /**
+     * Reads the full screen height and remembers the orientation it was read in.
+     */
+    private void refreshScreenHeight() {
         screenHeight = getFullScreenHeight();
-        showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        screenOrientation = getScreenOrientation();
+    }
+
+    private int getScreenOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public void release() {
@@ -86,9 +104,11 @@
 
     @Override
     public void onGlobalLayout() {
-        // Covers a layout pass that runs before start() has recorded the height.
-        if (screenHeight <= 0) {
-            screenHeight = getFullScreenHeight();
+        // Covers a layout pass that runs before start() has recorded the height, and a rotation
+        // while the popup stays shown, after which the stored height belongs to the old
+        // orientation.
+        if (screenHeight <= 0 || getScreenOrientation() != screenOrientation) {
+            refreshScreenHeight();
         }
 
         Rect rect = new Rect();
